Withdraw-record rows for types 16 and 17 never show a remaining balance, but those two numbers are hard-coded in the row binding. The screen that owns the list cannot say which record types carry no balance. The hidden balance also always keeps its empty space in the row. The screen should be able to choose which record types hide the balance and whether that space is kept or collapsed. Today's behaviour must stay the default, so the wallet detail screen, which builds the adapter with no arguments, looks exactly as it does now.

In `convert`, the remaining-balance line depends on a literal check, `item.getType() == 16 || item.getType() == 17`. When it matches, `holder.setVisible(R.id.tv_remaining, false)` makes the view INVISIBLE, so it keeps its space. Otherwise the view is made visible again and filled from the `wallet_record_remaining` format with `NumberUtil.removeTrim(item.getNowPrice())`. The rule of which types have no balance is buried in the binding. Supporting a new balance-less type means editing this condition, and no screen can show these rows without the blank gap under the amount.

I want the adapter to own a set of "no balance" types, seeded with 16 and 17, and a flag for how to hide the view. The wallet detail screen builds the adapter with `new WalletRecordAdapter()`, so the no-argument constructor stays and the defaults must reproduce today's output exactly: types 16 and 17 hidden, and the view INVISIBLE rather than GONE. Public setters let a screen replace the type set or ask for collapsing. Each setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old rule. A read-only view of the set is exposed through `Collections.unmodifiableSet`, so callers can inspect the set without bypassing the refresh.

I thought about passing the types through a new constructor instead. Setters fit better. The adapter is created once and kept in a field, and a screen may only learn which types to hide after it has loaded its data. A constructor would also not let the collapse choice change later.

For the lookup I do not call `Set.contains(item.getType())`. The present code compares with `==` against int literals, which compiles whether the type getter returns `int`, `Integer` or even `long`. `contains` would box a `long` to `Long` and never match an `Integer` element. A small private loop that compares `item.getType() == type` for each entry keeps exactly the comparison semantics the code already uses. It is a handful of lines, and the set is tiny. When the screen supplies a collection, null entries are skipped so the unboxing in that loop cannot fail on them. A null collection simply empties the set, which means every row shows its balance.

Recycling is the main edge case. BaseViewHolder's `setVisible` sets VISIBLE or INVISIBLE, and `setGone` sets GONE or VISIBLE, so every call assigns the visibility outright. In collapse mode a hidden row calls `setGone(true)`. In keep-space mode it calls `setVisible(false)`, and a balance row calls `setVisible(true)` as it does now. A recycled view that was GONE therefore comes back as VISIBLE when it binds a balance row. If the mode is switched at runtime, the refresh rebinds every row into the new state. The comment above the branch is rewritten to describe the configurable set and both hiding modes, because its wording about 16 and 17 being INVISIBLE is only the default now. The file header that says "for most types" gets the same correction.

Two examples. A type 16 record: today `tv_remaining` becomes INVISIBLE. With the new code and defaults it is still INVISIBLE. After `setCollapseHiddenBalance(true)` it becomes GONE and the row is shorter. A type 5 record: today it shows the formatted remaining balance. With defaults that is unchanged. After `setNoBalanceTypes(Arrays.asList(5))` its balance view is hidden, while a type 16 record now shows its balance because 16 is no longer in the set.

A test should bind a type 16 and a type 17 item on a default adapter and assert `tv_remaining` is INVISIBLE. It should bind any other type and assert VISIBLE with the formatted text. It should switch on collapse and assert GONE. It should rebind the same holder with a balance row after a GONE row and assert it is VISIBLE. Finally, it should replace the type set and check that the old types show their balance and the new ones hide it. Nothing about the date, amount colour, sign or type label changes.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet record rows: the formatted creation date, the signed and coloured amount, a
- * bulleted type label from AppUtil.getWDState and, for most types, the remaining balance. The date
+ * bulleted type label from AppUtil.getWDState and, unless the type is one of the configurable
+ * "no balance" types (16 and 17 by default), the remaining balance. The date
  * and the label are each formatted inside their own try block, so a bad value clears only that
  * view and the rest of the row still binds.
  */
@@ -16,14 +17,59 @@
 import com.lansarix.common.utils.NumberUtil;
 import com.quabenor.within.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提现记录
  */
 public class WalletRecordAdapter extends BaseQuickAdapter<WalletRecordEntity.DataBean, BaseViewHolder> {
 
 
+    /**
+     * 默认不显示余额的记录类型
+     */
+    private static final Integer[] DEFAULT_NO_BALANCE_TYPES = {16, 17};
+
+    private final Set<Integer> noBalanceTypes = new HashSet<>(Arrays.asList(DEFAULT_NO_BALANCE_TYPES));
+
+    private boolean collapseHiddenBalance = false;
+
     public WalletRecordAdapter() {
         super(R.layout.recycler_withdraw_record_item);
+    }
+
+    public void setNoBalanceTypes(Collection<Integer> types) {
+        noBalanceTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    noBalanceTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getNoBalanceTypes() {
+        return Collections.unmodifiableSet(noBalanceTypes);
+    }
+
+    public void setCollapseHiddenBalance(boolean collapse) {
+        this.collapseHiddenBalance = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean hidesBalance(WalletRecordEntity.DataBean item) {
+        for (int type : noBalanceTypes) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,10 +103,16 @@
         }
 
 
-        // For types 16 and 17 the remaining text is made INVISIBLE, which keeps its space, not
-        // GONE. The else branch must set it visible again because rows are recycled.
-        if (item.getType() == 16 || item.getType() == 17) {
-            holder.setVisible(R.id.tv_remaining, false);
+        // For the no-balance types (16 and 17 unless the screen sets others) the remaining text
+        // is made INVISIBLE by default, which keeps its space; with setCollapseHiddenBalance(true)
+        // it is made GONE instead. Every branch sets the visibility outright because rows are
+        // recycled.
+        if (hidesBalance(item)) {
+            if (collapseHiddenBalance) {
+                holder.setGone(R.id.tv_remaining, true);
+            } else {
+                holder.setVisible(R.id.tv_remaining, false);
+            }
         } else {
             holder.setVisible(R.id.tv_remaining, true);
             // nowPrice goes through NumberUtil.removeTrim before it fills the
